The voice item's highlighted look is set from outside, but the view keeps no memory of it. Nothing can ask the item whether it is highlighted, flip it, or learn when it changes, so the adapter has to keep its own reference to the previous item just to clear it. The highlight also disappears when the view is rebuilt from saved state. The item should keep its highlighted state, make that state readable and switchable, tell an interested party when it really changes, and survive a state save and restore. The look for each state stays as it is.

Today setChecked(boolean flag) is purely cosmetic. Its two branches set the container background, the icon and the text colour together, and then the flag is forgotten. No field records it. From the outside, the only way to know whether an item is highlighted is to remember what you last passed in. The adapter does exactly that: it holds an mVoiceItemView field and calls setChecked(false) on it, and it calls setChecked(true) on the bound item. That is the gap. The view owns the look but not the state behind it.

The same forgetfulness hurts when the view is restored. RelativeLayout's default instance state carries nothing about this widget. After a configuration change, the restored view shows whatever the inflated layout defines, not the look last applied. That holds whenever the view has an id and its state is saved by its parent. Inside a RecyclerView it probably matters less, because the adapter rebinds. For the view used elsewhere it is simply lost.

I want the view to hold a boolean mChecked, expose isChecked() and toggle(), and accept a listener that is told about real changes. The listener type is a small nested interface, OnCheckedChangeListener, with onCheckedChanged(RecordVoiceItemView, boolean). I considered reusing android.widget.Checkable. Its contract implies the view handles its own drawable state and usually its own click toggling, which this widget does not do. Making it Checkable would also invite framework code to treat it like a checkbox. A plain nested listener keeps the change local and obvious. I also decided not to register a click listener inside the view. Doing so would consume clicks that the adapter currently handles, and that would change behaviour callers rely on.

The styling moves out of setChecked into a private applyCheckedLook(boolean) with the same two branches, unchanged. setChecked then records the previous value and stores the new one. It calls applyCheckedLook every time and notifies the listener only if the value actually changed. Applying the look unconditionally matters. The adapter calls setChecked(true) on every bind, and a recycled view may be showing anything, so skipping the styling when the stored flag already matches would leave a stale look on screen. The javadoc on setChecked currently says the look always matches the last flag passed. That stays true, and I extend the comment to say the listener only hears about real changes.

One subtlety is the initial state. Before anyone calls setChecked, mChecked is false, but the look is whatever the layout XML provides, which may or may not be the plain style. I do not want to force applyCheckedLook(false) during initView, because that would change how every item looks before the adapter touches it. Instead I keep a second flag, mHasCheckedState, set the first time setChecked runs. Saving and restoring use that flag so a restore never imposes a look the view never had.

For saving, onSaveInstanceState returns a Bundle. The Bundle carries the superclass state under one key, the checked flag under another, and mHasCheckedState under a third. onRestoreInstanceState checks for a Bundle and hands the nested super state back to super. If a checked state had been set, it restores mChecked, marks the flag and calls applyCheckedLook directly rather than setChecked, so restoring does not fire the listener as if the user had changed something. A non-Bundle state falls through to super unchanged. The keys are private constants. They only live in the transient instance-state bundle, not in any stored format. New imports are needed for android.os.Bundle and android.os.Parcelable.

Some examples. Today, calling setChecked(true) and then asking the view anything about its state yields nothing, because there is no accessor. The caller's own field is the only record. With the new lines, setChecked(true) on a fresh view sets mChecked from false to true, applies bg_button_grenn, icon_project_detail_voice and color_FFFFFF, and calls the listener with true. A second setChecked(true) applies the same look again but does not call the listener, because changed is false. toggle() then calls setChecked(false): it applies bg_rectangle_white, icon_project_detail_voice_default and color_999999, and notifies with false. A first setChecked(false) on a fresh view applies the plain look but notifies nobody, since the stored value was already false.

Nothing callers use today changes. setInitData is untouched. setChecked keeps its signature and produces exactly the same background, icon and colour for each flag, so the adapter's setChecked(false) and setChecked(true) calls behave as before. The listener is optional and null by default, so existing code never triggers a callback.

A test should pin down four things. First, repeated identical setChecked calls still restyle but notify once. Second, toggle() flips both isChecked() and the look. Third, a save followed by a restore on a view that was set to true restores isChecked() as true and the highlighted look without calling the listener. Fourth, a restore on a view that never had setChecked called leaves the layout's own appearance alone.

@@ -7,6 +7,8 @@
 package com.mirevio.project.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,21 @@
     private ImageView iv_voice;
     private TextView tv_voice_time;
     private View ll_voice_container;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_HAS_CHECKED = "has_checked";
+
+    private boolean mChecked;
+    private boolean mHasCheckedState;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Told when the highlighted state of the item actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(RecordVoiceItemView view, boolean checked);
+    }
 
     public RecordVoiceItemView(Context context) {
         super(context);
@@ -38,6 +55,18 @@
         super(context, attrs, defStyleAttr);
         parse(attrs);
         initView();
+    }
+
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     private void parse(AttributeSet attributes) {
@@ -58,11 +87,21 @@
     }
 
     /**
-     * Each branch sets the background, the icon and the text colour together: true gives
-     * bg_button_grenn with color_FFFFFF text, false gives bg_rectangle_white with color_999999
-     * text. So the look always matches the last flag passed.
+     * Stores the flag and applies the matching look: true gives bg_button_grenn with color_FFFFFF
+     * text, false gives bg_rectangle_white with color_999999 text. The look is applied on every
+     * call, so it always matches the last flag passed; the listener only hears about real changes.
      */
     public void setChecked(boolean flag){
+        boolean changed = mChecked != flag;
+        mChecked = flag;
+        mHasCheckedState = true;
+        applyCheckedLook(flag);
+        if(changed && mOnCheckedChangeListener != null){
+            mOnCheckedChangeListener.onCheckedChanged(this, flag);
+        }
+    }
+
+    private void applyCheckedLook(boolean flag){
         if(flag){
             ll_voice_container.setBackgroundResource(R.drawable.bg_button_grenn);
             iv_voice.setImageResource(R.mipmap.icon_project_detail_voice);
@@ -78,5 +117,29 @@
     private void initData() {
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, mChecked);
+        bundle.putBoolean(STATE_HAS_CHECKED, mHasCheckedState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            if(bundle.getBoolean(STATE_HAS_CHECKED)){
+                mChecked = bundle.getBoolean(STATE_CHECKED);
+                mHasCheckedState = true;
+                applyCheckedLook(mChecked);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 
 }
